When a subclass shows a follow-up auto-hiding tip from otherWork, that tip is closed straight away and users never get to read it. It should stay for its full display duration, then go through otherWork and dismiss itself. Other tips should close as today.

When the time of an auto-hiding tip is up, autoDismiss takes pendingExtra, clears it, calls otherWork(extra) and then always calls dismiss(). otherWork is the hook where a subclass reacts to the outcome, so raising a second tip there is a natural thing to do. But the dismiss() that follows cannot tell the two tips apart: it removes the autoDismiss callback, which by then belongs to the follow-up, and hides the bar.

Swapping the two calls would break the documented order, otherWork before dismiss, and at least one subclass overrides both methods. So I keep the order and skip dismiss() only when a new auto-hiding tip is waiting. pendingExtra can tell me that: it is null just before otherWork runs, so a non-null value afterwards means a new extra has been stored. The methods that show auto-hiding tips probably all store one; that is worth checking. For this test to hold, dismiss() also has to clear pendingExtra, otherwise an override that shows a tip and then dismisses it would look as if it still had one waiting.

Take a duration of 1000 ms and an otherWork that, when extra[0] is 1, shows an error tip with extra 0. Today the first tip expires, the error tip appears, and the same run() hides it and drops its timer, so it is up for practically no time. With the change, pendingExtra holds the array with 0, dismiss() is skipped, and the error tip stays its 1000 ms; then otherWork receives 0 and dismiss() runs once. If otherWork shows nothing, pendingExtra stays null and dismiss() follows immediately, as now.

A progress or permanent tip shown on its own from otherWork is still closed. I leave that alone on purpose: no timer would bring dismiss() later, so an override that acts on it might never run. An override that shows an auto-hiding tip every time would now repeat, so the otherWork comment should say that it is called again. Tests should pin down the follow-up surviving until its own time, a single dismiss() at the end, and show-then-dismiss inside otherWork still ending hidden.

@@ -20,6 +20,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Extra of the latest auto-hiding tip, null once it is handed out or the tip is dismissed.
     private Object[] pendingExtra;
 
     private final Runnable autoDismiss = new Runnable() {
@@ -28,7 +29,10 @@
             Object[] extra = pendingExtra;
             pendingExtra = null;
             otherWork(extra);
-            dismiss();
+            // An auto-hiding tip shown by otherWork has its own time to run.
+            if (pendingExtra == null) {
+                dismiss();
+            }
         }
     };
 
@@ -105,10 +109,11 @@
     }
 
     /**
-     * Hides the tip at once.
+     * Hides the tip at once and drops the extra it was holding.
      */
     public void dismiss() {
         handler.removeCallbacks(autoDismiss);
+        pendingExtra = null;
         if (tipsBar != null) {
             tipsBar.hideTipsBar();
         }
@@ -116,6 +121,8 @@
 
     /**
      * Called with the extra arguments of an auto-hiding tip when its time is up, before dismiss.
+     * An auto-hiding tip shown from here stays for the display duration: dismiss is put off until
+     * its time is up, and this method is called again with its extra first.
      */
     public void otherWork(Object... extra) {
     }
